Caption requests only succeed when the requested language id is spelled exactly as the caption file spells it. A file with "en" gives nothing for "en-US", "EN" or "eng", although suitable captions exist. Both the CEA-608 and the AMF side should accept differences in case, underscore or hyphen, and two- or three-letter codes. They should fall back from a regional request to the general language, and serve a general request from its only regional variant. Only languages that have captions may stand in, and returned captions come from the file's own language id. Exact matches must behave as today; different regions must never substitute for each other, and ambiguous or unmatched requests keep today's result.

The AMF side looks a language up with a plain `convertedAMF.get(languageId)`, both in `getLanguageRenditionAMF` and in the cached branch of `getTimedTextAMF`. The keys of that map are the ids under which the caption file's languages were indexed. A player that asks with any other spelling gets null, even when the file holds precisely the captions it wants.

The two on-demand paths have the same shape. `getCEA608Data` hands the caller's `languageId` straight to `getGenericCaptions` and then to `convertTextCaptionsToCEA608`, and the empty-cache branch of `getTimedTextAMF` does likewise with its own converter. I infer that `getGenericCaptions` also selects by exact id, since it probably reads the same renditions, so those paths most likely come back empty rather than null. Either way the viewer sees no captions.

The cause is that language ids are treated as opaque strings, while in practice they are tags with a structure. They have a primary language, optional region or script parts, no significant case, and two code lengths for the same language. The right place to reconcile them is this class, because it is where the requested id meets the ids of the loaded file.

I want one resolution step that maps a requested id to an id present in `timedText`, and every path should use it. If I only loosened the AMF map, CEA-608 and AMF clients of the same stream could disagree about whether a language exists. Working from `timedText.getLanguageKeys()` rather than from the cache keys also lets the same step serve the moments when nothing is cached yet.

The obvious alternative is to normalise the keys when the AMF cache is filled. That is tempting because lookups stay a single `get`, but it would collapse a file's "en" and "eng" into one entry, change the ids that `convertedAMF` exposes to subclasses as a protected field, and do nothing for CEA-608. Resolving at request time leaves stored ids alone and only costs a short pass over a handful of languages.

For comparison I reduce both sides to a common form: trimmed, underscores turned into hyphens, lower case under `Locale.ENGLISH` so that a Turkish default locale does not distort the letter i, and the primary code brought to three letters. `Locale.getISO3Language` does that last part for two-letter codes. It throws `MissingResourceException` for a code it does not know, and in that case I keep the code as written, so an unknown code still matches itself.

Three-letter codes have a trap of their own. About twenty languages have two ISO 639-2 codes, such as "ger" and "deu" or "fre" and "fra", and the JDK only returns the terminological one. Without a small table, a file tagged "fre" would still be missed by a request for "fr". The list is short and fixed, so a static map in the class is enough.

The matching order matters. An exact id wins immediately and is returned untouched, so anything that works now keeps its path. After that comes a candidate whose normalised tag equals the request, then the longest candidate that is a leading part of the request, and last a candidate that the request is a leading part of. The comparison appends a hyphen before testing the prefix, so it only ever breaks at a subtag boundary.

The last rule needs restraint. If someone asks for "pt" and the file has both "pt-BR" and "pt-PT", there is no sound basis for choosing, so I leave the id unresolved and the result is what it is today. Only a single narrower variant is accepted. Two sibling regions never match, because neither tag is a prefix of the other; serving "zh-CN" to a "zh-TW" request would be worse than serving nothing.

Candidates without captions are skipped, since standing in with an empty language helps nobody and could hide a usable one. The exact check comes before that test, so a request that names an empty language exactly is still not redirected. If a file carries both "en" and "eng", they normalise alike, and I take the alphabetically first so the answer does not depend on the iteration order of the keys.

Take a file whose only language is "en", already cached. Today `getTimedTextAMF("en-US", 60000, 70000)` finds no map entry and returns null. With the resolution in place the request becomes "eng-us" and the candidate "eng"; the first starts with "eng-", so the id resolves to "en" and the cached rendition answers for that window. For a file whose only language is "de-AT", a request for "ger" becomes "deu", the candidate becomes "deu-at", and as the sole narrower variant it is used.

In `getLanguageRenditionAMF` I keep the direct lookup first and resolve only after a miss. That way an entry cached under precisely the requested id is always returned, even if the currently loaded `timedText` no longer lists it. The cached branch of `getTimedTextAMF` then goes through that method, so there is a single AMF lookup rule. A null id or a null `timedText` passes through the resolver unchanged, which leaves those calls as they are.

On the on-demand paths the resolved id has to go to the converter as well as to `getGenericCaptions`. The converter receives `timedText` together with the id, and probably uses the two together, so passing the caller's spelling there would undo the work. The consequence is that converted captions are produced under the file's id rather than the requested one, which is also how the cached renditions are already keyed.

Tests should pin the exact hit first, including one where a broader language is also present. Then "EN", "en_US" and "eng" against "en", "fr" against "fre", and "en" against a lone "en-US" should each yield captions on both the CEA-608 and the AMF side. The negative cases matter equally: "pt" with two regional variants, "en-GB" against only "en-US", an exactly named language without captions, and an unknown two-letter code must not pick up a stand-in or throw.

@@ -4,7 +4,8 @@
  * class names, and creates both converters. `indexTimedText` loads the file into `timedText`, then
  * converts each language to AMF once and caches the results in `convertedAMF` by language id.
  * `getTimedTextAMF` serves from that cache when it holds anything and otherwise converts on
- * demand, while `getCEA608Data` always converts on demand.
+ * demand, while `getCEA608Data` always converts on demand. Both accept a language id that is
+ * spelled differently from the one in the file, see `resolveLanguageId`.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -33,11 +34,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderSRT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF
 {
     final static Class<VODCaptionProviderSRT> selfClass = VODCaptionProviderSRT.class;
+
+	/**
+	 * Languages with two ISO 639-2 codes: the bibliographic code mapped to the terminological one,
+	 * which is the one that `Locale.getISO3Language` returns.
+	 */
+	private final static Map<String, String> terminologicalCodes = new HashMap<String, String>();
+	static
+	{
+		String[] codePairs = {
+			"alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+			"cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+			"gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+			"per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+		};
+		for (int i = 0; i < codePairs.length; i += 2)
+		{
+			terminologicalCodes.put(codePairs[i], codePairs[i + 1]);
+		}
+	}
 
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
@@ -123,11 +145,12 @@
 	{
 		if(converterCea608 == null)
 			return null;
+		String captionLanguageId = resolveLanguageId(languageId);
 		// The start is moved back by `maximumCaptionDuration` so that captions beginning shortly
 		// before the window reach the converter. For example, a start of 60000 with a limit of
 		// 10000 queries from 50000, and a start of 4000 is clamped to 0.
-		List timedTextList = getGenericCaptions(languageId, Math.max(0L, startTime - maximumCaptionDuration), endTime);
-		List cea608FullList = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, timedTextList);
+		List timedTextList = getGenericCaptions(captionLanguageId, Math.max(0L, startTime - maximumCaptionDuration), endTime);
+		List cea608FullList = converterCea608.convertTextCaptionsToCEA608(timedText, captionLanguageId, timedTextList);
 		/*
 		 * Keep only the captions that start within the requested range.
 		 */
@@ -143,6 +166,99 @@
 			}
 		}
 		return new TimedTextCEA608Set(cea608List);
+	}
+
+	/**
+	 * Maps a requested language id to the id of a language in `timedText`. In order of preference
+	 * this is the identical id, one that differs only in spelling ("EN" or "eng" for "en"), the
+	 * most specific broader language ("en" for "en-US"), or the only narrower one ("en-US" for
+	 * "en"). The requested id is returned unchanged when nothing matches.
+	 */
+	private String resolveLanguageId(String languageId)
+	{
+		if (languageId == null || timedText == null)
+			return languageId;
+		String requestedTag = normalizeLanguageTag(languageId);
+		String sameId = null;
+		String broaderId = null;
+		int broaderLength = 0;
+		String narrowerId = null;
+		int narrowerCount = 0;
+		for (String candidateId : timedText.getLanguageKeys())
+		{
+			if (languageId.equals(candidateId))
+				return languageId;
+			// Only a language that has captions can stand in for the requested one.
+			if (candidateId == null || !hasCaptions(candidateId))
+				continue;
+			String candidateTag = normalizeLanguageTag(candidateId);
+			if (candidateTag.equals(requestedTag))
+			{
+				sameId = firstLanguageId(sameId, candidateId);
+			}
+			else if (requestedTag.startsWith(candidateTag + "-"))
+			{
+				if (candidateTag.length() > broaderLength)
+				{
+					broaderId = candidateId;
+					broaderLength = candidateTag.length();
+				}
+				else if (candidateTag.length() == broaderLength)
+				{
+					broaderId = firstLanguageId(broaderId, candidateId);
+				}
+			}
+			else if (candidateTag.startsWith(requestedTag + "-"))
+			{
+				narrowerId = candidateId;
+				narrowerCount++;
+			}
+		}
+		if (sameId != null)
+			return sameId;
+		if (broaderId != null)
+			return broaderId;
+		// With several regional variants there is no basis for choosing one of them.
+		return (narrowerCount == 1) ? narrowerId : languageId;
+	}
+
+	private boolean hasCaptions(String languageId)
+	{
+		TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
+		return languageRendition != null && languageRendition.getNumberCaptions() > 0;
+	}
+
+	// Picks the alphabetically first id, so that the result does not depend on the key order.
+	private static String firstLanguageId(String currentId, String candidateId)
+	{
+		return (currentId == null || candidateId.compareTo(currentId) < 0) ? candidateId : currentId;
+	}
+
+	/**
+	 * Brings a language id into the form used for comparing: lower case, hyphens as separators and
+	 * a three-letter primary language, for example "eng-us" for "en_US".
+	 */
+	private static String normalizeLanguageTag(String languageId)
+	{
+		String tag = languageId.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int separator = tag.indexOf('-');
+		String primary = (separator < 0) ? tag : tag.substring(0, separator);
+		if (primary.length() == 2)
+		{
+			try
+			{
+				primary = new Locale(primary).getISO3Language();
+			}
+			catch (MissingResourceException ex)
+			{
+				// An unknown two-letter code is compared as it stands.
+			}
+		}
+		else if (terminologicalCodes.containsKey(primary))
+		{
+			primary = terminologicalCodes.get(primary);
+		}
+		return (separator < 0) ? primary : primary + tag.substring(separator);
 	}
 
 	private final void convertAmfLanguages()
@@ -173,27 +289,31 @@
 	{
 		if (convertedAMF == null)
 			return null;
-		// This returns null for any language id that `convertAmfLanguages` did not convert.
+		// An entry under the requested id always wins. Otherwise the id is matched against the
+		// languages of the file, and null is returned when that finds no converted language.
 		TimedTextLanguageRenditionAMF ttlr = convertedAMF.get(languageId);
+		if (ttlr == null)
+			ttlr = convertedAMF.get(resolveLanguageId(languageId));
 		return ttlr;
 	}
 
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 	{
 		// An empty cache means indexing has not produced any AMF yet, so the requested window is
-		// converted directly. Once any language is cached, a language missing from the cache
+		// converted directly. Once any language is cached, a language that matches no cached one
 		// returns null instead of falling back to conversion.
 		if (convertedAMF.isEmpty())
 		{
 			if (converterAmf == null)
 				return null;
-			List timedTextList = getGenericCaptions(languageId, startTime, endTime);
-			List amfList = converterAmf.convertTimedTextToAMF(timedText, languageId, timedTextList);
+			String captionLanguageId = resolveLanguageId(languageId);
+			List timedTextList = getGenericCaptions(captionLanguageId, startTime, endTime);
+			List amfList = converterAmf.convertTimedTextToAMF(timedText, captionLanguageId, timedTextList);
 			return new TimedTextAMFDataSet(amfList);
 		}
 		else
 		{
-			TimedTextLanguageRenditionAMF languageRenditionAMF = convertedAMF.get(languageId);
+			TimedTextLanguageRenditionAMF languageRenditionAMF = getLanguageRenditionAMF(languageId);
 			if (languageRenditionAMF == null)
 				return null;
 			// The cached rendition selects the captions for the window itself, so no conversion
